When loading a further page of a wallpaper group fails, the screen switches to the empty state and hides the collect button, although earlier pages are already loaded. The page counter also stays advanced, so the next pull skips the failed page and its images never appear. A failed load-more should keep the current screen, tell the user briefly, and request the same page next time.

`onLoadMore` adds 1 to `pageNo` before it calls `postData`, and its own comment says that the number is not changed back if the request fails. The two failure paths in `postData`, a response with another code and an exception, both end in `showEmptyState(true)` without looking at `isLoadMore`. That call suits a first page that could not be loaded. For a later page it reports an empty group and hides the collect button while the user is still browsing images that arrived earlier.

Take a user with pages 1 and 2 loaded, so `pageNo` is 2. Pulling up sets it to 3, and suppose that request throws. Under the present lines the empty state appears and `pageNo` stays 3, so the next pull requests page 4 and the images of page 3 are missing until a refresh starts again from page 1. Under the new lines the screen stays as it is, `pageNo` returns to 2, and the next pull requests page 3 again. If page 1 fails during a refresh, the result is the same as today: the empty state is shown and `pageNo` remains 1.

I considered advancing `pageNo` only after a successful response. That is also sound, but it moves the counter update into the success branch and changes what `onLoadMore` passes on. Taking the number back on failure is a smaller change, and both failure paths need a common decision anyway. I therefore put that decision in one helper, `handlePageFailure`, which shows the empty state for a refresh and restores the counter for a load-more. Both paths call it inside the switch to the main dispatcher, so `pageNo` is changed on the same thread as in the two listener callbacks, which presumably run there.

A plain decrement would be risky if a refresh starts while a load-more is still running. `onRefresh` sets `pageNo` to 1, and a late failure of page 3 would then turn it into 0. The refresh layout probably prevents most overlaps, but I do not want to depend on that. The helper restores the counter only if `pageNo` still equals the page that failed. With `pageNo` at 1 and `page` at 3 it does nothing.

Without the empty state, an exception during load-more would be silent, because only the response-code path shows a toast. I add a toast there, using the existing network text when the device is offline and the existing "请求服务失败！" wording otherwise. A refresh gets no additional toast, since the empty state already explains it. Tests should pin down that a failed page 3 is requested again as page 3, for both a bad code and an exception, and that the collect button keeps its visibility. They should also check that a failed refresh still shows the empty state, and that a late load-more failure leaves a reset counter at 1.

@@ -280,7 +280,7 @@
                         ) ToastUtils.showShort(responseData.msg)
                         else ToastUtils.showShort("请求服务失败！" + responseData.code)
 
-                        showEmptyState(true)
+                        handlePageFailure(page, isLoadMore)
                     }
                 }
             }.onFailure {
@@ -291,9 +291,15 @@
                         refreshLayout.finishRefresh()
                     }
 
-                    // Any exception, on refresh or on load-more, shows the empty state, which also
-                    // hides the collect button.
-                    showEmptyState(true)
+                    // An exception carries no server message, so a failed load-more gets its own
+                    // toast. A failed refresh is explained by the empty state.
+                    if (isLoadMore) {
+                        ToastUtils.showShort(
+                            if (NetUtil.isNetworkConnected(this@GroupImagePreviewActivity)) "请求服务失败！"
+                            else getString(R.string.null_data_network)
+                        )
+                    }
+                    handlePageFailure(page, isLoadMore)
                 }
             }
         }
@@ -408,10 +414,26 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * A failed refresh shows the empty state, which also hides the collect button. A failed
+     * load-more keeps the loaded images on screen and takes the page number back, so that the next
+     * load-more requests the same page again.
+     */
+    private fun handlePageFailure(page: Int, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            showEmptyState(true)
+            return
+        }
+        // A refresh started in the meantime has already reset pageNo, which must then stay as it is.
+        if (pageNo == page) {
+            pageNo = page - 1
+        }
+    }
+
     // 加载下一页数据（上拉加载）
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is advanced before the request and is not changed back if the request
-        // fails.
+        // The page number is advanced before the request. handlePageFailure takes it back if the
+        // request fails.
         pageNo += 1
         postData(pageNo, true, refreshLayout)
     }
